CTR mode only lets the keystream run forward from the start block given to init(). To decrypt or re-encrypt data starting in the middle of a stream, a caller today has to push every earlier byte through update() and throw the output away. That wastes work and makes random access into large CTR-protected data impractical, even though counter mode is built to allow it. The class should be able to place the keystream at any byte offset counted from the start block. It should also report how far the stream has advanced, so a caller can record a position and return to it later.

The class holds four pieces of mutable state: the block cipher, `nonce` (the current counter block), `keystream` (the cipher output for that counter) and `ks_pos` (how many keystream bytes remain unused). `init(b0)` copies `b0` into `nonce`, encrypts it into `keystream` and sets `ks_pos` to `block_size`. `update` then consumes the keystream from index `block_size - ks_pos`. Each time a block runs out it increments `nonce` as one big-endian number, encrypts it again and refills `ks_pos`. Nothing in this state remembers where the stream started or how many bytes have gone through it. Once `nonce` has been incremented, the original `b0` is gone.

That is the whole reason positioning is impossible. To reach byte N of the stream, the counter has to equal `b0 + N / block_size` and `ks_pos` has to equal `block_size - N % block_size`. Computing the first of these needs `b0`, and `update` overwrites its only copy the moment it crosses a block. So the first thing I need is a second array, `start_block`, that `init` fills with `b0` and that nothing else modifies. With it, a new `seek(long offset)` can rebuild `nonce` from scratch, encrypt it and set `ks_pos`. The next `update` then behaves exactly as if `offset` bytes had been processed since `init`.

I could implement seeking another way: loop the existing increment `offset / block_size` times, or call `update` on a scratch buffer. Both scale with the offset, which defeats the purpose. Counter mode's value here is that block k's keystream is just E(start + k). So I add the block index to `start_block` in one pass over its bytes, from the last byte to the first, carrying as I go. Each step sums a start byte and the low byte of the remaining carry, writes the low 8 bits into `nonce[i]`, and shifts the carry right by 8 while adding the overflow bit. Any carry past the first byte is dropped. That wraps modulo 2^(8·block_size), the same wraparound the increment loop in `update` has when an all-0xFF counter becomes all zeros. Only one `encrypt` call is needed.

The offset within the block must match what `update` leaves behind. I check two cases against the loop. With a 16-byte block, `init(b0)` followed by a 20-byte `update` runs the `ma >= ks_pos` body once: 16 bytes are XORed, `nonce` becomes b0+1, the keystream is refilled and `ks_pos` returns to 16. Then the remaining 4 bytes use `keystream[0..3]` and `ks_pos` ends at 12. Under the new code, `seek(20)` gives block index 1, so `nonce` = b0+1, and `ks_pos = 16 - 20 % 16 = 12`. The next `update` starts at `keystream[4]`, the same state. A boundary offset behaves the same way. A 16-byte `update` from `init` ends with `nonce` = b0+1 and `ks_pos` = 16, because the `>=` test prepares the next block. `seek(16)` gives index 1 and `ks_pos = 16 - 0 = 16`. So `ks_pos` is never set to 0 by `seek`, which keeps the invariant the comment in `update` describes.

A second example exercises the carry. Suppose the start block ends in 0x..00FF and `seek(37)` is called with 16-byte blocks. The index is 2. The last byte becomes 0xFF+2 = 0x101, so it stores 0x01 and carries 1 into the next byte, which becomes 0x01. `ks_pos` becomes 16 - 5 = 11. Today, reaching that state means processing 37 bytes. The increment loop would wrap the last byte to 0x00 on the first block and carry, then move it to 0x01 on the second, ending at the same counter.

The state before any `init` needs care. The constructor zeroes `nonce` and sets `ks_pos` to 0. The first `update` therefore enters the loop with nothing to XOR, increments the counter to 0...01 and encrypts that. The stream that callers get without `init` begins at E(0...01), not at E(0). The existing constructor comment says the first update fills the keystream "from the all-zero counter", which blurs that point. If I zeroed `start_block` in the constructor, `seek(0)` before `init` would land on E(0) and disagree with plain `update`. So the constructor sets `start_block` to all zeros with the last byte 1. Then `seek(0)` gives `nonce` = 0...01 and `ks_pos` = 16. A following 3-byte `update` uses `keystream[0..2]` of E(0...01), the same bytes the un-initialised path produces. I also rewrite the constructor comment so it says plainly that the counter is incremented before the first encryption.

For the reported position I add a `long position` field. `init` resets it to 0, `seek` sets it to the offset, and `update` adds its length. The addition has to happen at the top of `update`, before the loop, because `ma` is decremented as blocks are consumed and would be 0 or a remainder by the end. A getter `position()` exposes it. A caller can save the value and later pass it back to `seek`. Before `init`, the position counts from construction, which fits the start block chosen above.

Negative offsets have no meaning, and the division and remainder would produce nonsense for them: a negative remainder would push `ks_pos` above `block_size`, and `update` would then index `keystream` before its start. `seek` rejects them with an `IllegalArgumentException`. A position near `Long.MAX_VALUE` is not a practical concern, and the carry arithmetic stays within a `long` because `carry >>> 8` plus one bit cannot overflow.

`finalize` already zeroes `nonce` and `keystream` as sensitive data. `start_block` is just as sensitive, since it regenerates the whole keystream, so it is zeroed there too and `position` is reset. The class comment should mention that the mode supports random access. The `init` documentation should note that it records the start block and resets the position.

Nothing that existing callers rely on changes. `init`, `update`, `finish` and `finalize` keep their signatures. EAX constructs the object, calls `init` with a tag and then `update`. For that sequence, the bytes written to the output are identical, because `seek` is never called and the new fields only shadow existing behaviour. The only extra work in `update` is one addition.

A test should pin down equivalence. For several lengths, including 0, 1, 15, 16, 17, 20, 32 and 37, it should encrypt a buffer in one `update` from `init`. It should then `seek` to each of those offsets and encrypt the tail, and compare against the matching slice. It should also split a stream with `seek` mid-block and check that a chain of `update` calls continues correctly across the next boundary. Other checks: a start block ending in 0xFF bytes, to cover the carry; `seek(0)` without `init` against a plain `update`; `position()` after mixed calls; and the exception for a negative offset.

@@ -4,6 +4,10 @@
  * Counter Mode (CTR).
  *
  * The block size is taken from the underlying block cipher.
+ *
+ * The key stream can be positioned at any byte offset counted from the
+ * block given to init(), so data in the middle of a stream can be
+ * processed without running the earlier bytes through update().
  *
  */
 public final class CTR {
@@ -18,8 +22,9 @@
    *
    */
   public CTR(BlockCipher c) {
-    // ks_pos is the number of unused keystream bytes. Starting at 0 means the first update() fills
-    // the keystream from the all-zero counter if init() was never called.
+    // ks_pos is the number of unused keystream bytes. Starting at 0 means the first update()
+    // increments the all-zero counter and fills the keystream from E(0...01) if init() was never
+    // called, so that block is also the start block used by seek().
     cipher = c;
     block_size = cipher.blockSize();
     nonce = new byte[block_size];
@@ -27,15 +32,23 @@
     keystream = new byte[block_size];
     fill(keystream, (byte)0x00);
     ks_pos = 0;
+    start_block = new byte[block_size];
+    fill(start_block, (byte)0x00);
+    start_block[block_size - 1] = (byte)0x01;
+    position = 0;
   }
  
   /**
    * Sets up everything that is needed for subsequent calls to update().
    *
+   * The block is also kept as the start for seek(), and the position is reset to zero.
+   *
    * @param b0 Nonce initial block.
    */
   public void init(byte[] b0) {
     System.arraycopy(b0, 0, nonce, 0, block_size);
+    System.arraycopy(b0, 0, start_block, 0, block_size);
+    position = 0;
     cipher.encrypt(b0, keystream);
     // The first keystream block is E(b0) itself. The stored copy of b0 is incremented only when
     // the next block is needed.
@@ -55,6 +68,8 @@
     // ma bytes.
     int ci = block_size - ks_pos;
     int ai = 0;
+    // Count the bytes now, because ma is consumed by the loop below
+    position += ma;
     // Get any remaining bytes from the last call
     while (ma >= ks_pos) {
       // XOR the remaining key stream bytes into the output
@@ -85,6 +100,41 @@
   }
  
   /**
+   * Moves the key stream to an arbitrary byte position.
+   * The position is counted from the start block set by the last call to
+   * init(), so the next update() processes data as if offset bytes had
+   * already gone through update() since then.
+   *
+   * @param offset Byte position in the key stream, not negative.
+   */
+  public void seek(long offset) {
+    if (offset < 0)
+      throw new IllegalArgumentException("CTR offset must not be negative");
+    // The block index is added to the start block as one big-endian number, wrapping the same way
+    // as the increment in update().
+    long carry = offset / block_size;
+    for (int i = block_size - 1; i >= 0; i--) {
+      int sum = (start_block[i] & 0xFF) + (int)(carry & 0xFF);
+      nonce[i] = (byte)sum;
+      carry = (carry >>> 8) + (sum >>> 8);
+    }
+    cipher.encrypt(nonce, keystream);
+    // Skip the bytes of this block that lie before the offset. An offset on a block boundary
+    // leaves a full block, just as update() does after crossing a boundary.
+    ks_pos = block_size - (int)(offset % block_size);
+    position = offset;
+  }
+ 
+  /**
+   * Reports how far the key stream has advanced.
+   *
+   * @return Number of bytes processed since init(), counting any seek().
+   */
+  public long position() {
+    return position;
+  }
+ 
+  /**
    * Finish processing.
    *
    * @return NULL because CTR doesn't produce any tags.
@@ -99,6 +149,8 @@
    */
   public void finalize() {
     fill(nonce, (byte)0x00);
+    fill(start_block, (byte)0x00);
+    position = 0;
     fill(keystream, (byte)0x00);
   }
  
@@ -113,5 +165,7 @@
 private byte[] nonce;
 private byte[] keystream;
 private int ks_pos;
+private byte[] start_block;
+private long position;
  
 }
